Entering text-edit mode schedules a tap on the page that lands a little later. If the user leaves text-edit mode during that wait, the tap still reaches the page, although the mode it was meant for is gone. The delayed tap should be dropped when the activity is no longer in text-edit mode, just as it already is when the activity has finished. Otherwise it should arrive as it does today.

As the header describes it, this callback switches the activity into text-edit mode at once and leaves the tap for a runnable on the main handler. When that runnable finally runs, it asks one question: is the activity finishing or destroyed? If not, it casts the task and calls onTap. Nothing looks at the mode, so the runnable assumes that whatever was true when it was posted still holds. StartSelectionAltClickListener passes a delay of 300 ms unless enterWithoutDelay is set, and that is long enough for a quick press on back or on another tool. The tap then goes to a page whose activity has moved on, and it probably opens or selects text that nobody wants to edit any more.

The check belongs in the runnable, because only there is the current mode known. Testing it before posting would prove nothing, since the switch has only just happened. The other route is to keep a handle on the runnable and remove it from the handler whenever the mode is left. That would oblige every exit path in the activity to know about this callback, whereas one comparison at run time covers them all. I read textEditorMode from the activity and compare it with PDFTextEditorMode.EDIT_TEXT. The finishing check stays first, so a dead activity is turned away before its mode is consulted. With two reasons to stop, early returns read better than a deeper nest, so the body is flattened and the two onTap branches lose their trailing returns.

Take a point of (120, 340) and a user who leaves the mode 100 ms into a 300 ms wait, with the activity still alive. At present isFinishingOrDestroyed is false and onTap(120, 340) is called. With the new check the mode is no longer EDIT_TEXT, so run returns and onTap is never called. If the user stays in the mode, both versions call onTap(120, 340), and a null point still gives onTap(0, 0).

One case stays open: leaving the mode and coming back within the same wait. The mode is EDIT_TEXT again when the first runnable runs, so its tap is still delivered. Telling the two sessions apart would need some kind of session marker, which seems too much for so short a window. I also rely on the mode switch leaving textEditorMode at EDIT_TEXT until the user does something. That is probably so, but it has to be confirmed in the activity, because a normal entry that moved on to another value would lose its tap.

The header comment names finishing as the only reason for dropping the tap, so it has to mention the mode as well. A test should run the posted runnable with the mode unchanged and expect exactly one onTap with the stored coordinates, then change the mode before running it and expect none. The finished activity and the null point deserve a case each, since the flattened body touches both.

@@ -2,8 +2,8 @@
  * Reacts to a finished result by logging an event and switching the reader activity into text-edit
  * mode with empty edit fields and a refreshed toolbar. It then posts a runnable on the activity's
  * main handler that, after delayMillis, passes a tap at the stored point to the page task. The
- * mode switch happens at once. The tap is deferred and is dropped if the activity has finished by
- * then.
+ * mode switch happens at once. The tap is deferred and is dropped if, by then, the activity has
+ * finished or has left text-edit mode.
  */
 package app.preview.listeners;
 
@@ -72,19 +72,23 @@
         Runnable actionTask = new Runnable() {
             @Override
             public final void run() {
-                // This is checked when the runnable runs, not when it is posted, because the
-                // activity can finish during the delay.
-                if (!WindowExtKt.isFinishingOrDestroyed(listener.holder.activity)) {
-                    PageView.GestureHandler.TapCallback tapCallback = (PageView.GestureHandler.TapCallback) EditTextModeCallback.this.task;
-                    PointF pt = EditTextModeCallback.this.point;
-                    // A null point falls back to a tap at (0, 0).
-                    if (pt == null) {
-                        tapCallback.onTap(0.0f, 0.0f);
-                        return;
-                    } else {
-                        tapCallback.onTap(pt.x, pt.y);
-                        return;
-                    }
+                // Both checks are made when the runnable runs, not when it is posted, because the
+                // activity can finish or leave text-edit mode during the delay.
+                if (WindowExtKt.isFinishingOrDestroyed(listener.holder.activity)) {
+                    return;
+                }
+                // The tap is only meant for text-edit mode, so it must not reach the page in
+                // whatever mode the user has moved on to.
+                if (activity2.textEditorMode != PDFTextEditorMode.EDIT_TEXT) {
+                    return;
+                }
+                PageView.GestureHandler.TapCallback tapCallback = (PageView.GestureHandler.TapCallback) EditTextModeCallback.this.task;
+                PointF pt = EditTextModeCallback.this.point;
+                // A null point falls back to a tap at (0, 0).
+                if (pt == null) {
+                    tapCallback.onTap(0.0f, 0.0f);
+                } else {
+                    tapCallback.onTap(pt.x, pt.y);
                 }
             }
         };
